The certificate verifier's control flow is harder to follow than what it does. Several operations handle a failure twice in identical words, verification passes around a success value that can only ever be true, and some unsupported operations raise an error just to swallow it on the spot. Building the common name is similarly roundabout. A reader has to work through all of this to find out that nothing varies. Please simplify these paths so that each outcome is plain to see. Return values, exception types, message texts and logged errors must stay exactly as they are for callers.

The awkwardness here is that the code looks as if it makes decisions it does not make. I see three forms of it: twin handlers that treat Exception and Throwable identically, a boolean called isChecked that starts false but is only ever returned as true, and methods that throw an EsignFormatterException inside a try whose catch is the very next line. None of this is a wrong result. It costs reading time, and it leaves two copies of the same message to keep in step.

The twin handlers come first. In the constructor, both branches log "[EVerifyCert] Error verificando Certificado." with the caught object. In check, both log "[EVerifyCert] : El archivo firmado no es un certificado.". In loadDocumentBytes, checkSignature and verifyCertificateChain, both branches build the same wrapped exception. Since every Exception is a Throwable, the second handler already covers everything the first one catches, so keeping only the Throwable handler gives the same behaviour.

I considered narrowing to Exception instead, which is the more usual advice. That would change what happens for an Error: today it is logged or wrapped, and afterwards it would escape from the constructor, from check or from the verification calls. Callers probably rely on seeing only EsignFormatterException from the latter, so the broad handler is the one that has to remain.

The handler in verifySignature is different, because it catches only Exception and has no twin. I leave its breadth alone. The method it calls turns every Throwable into an EsignFormatterException, so nothing broader normally reaches it, and widening it would only raise a question with no useful answer.

Next is the boolean. verifyCertificateChain sets isChecked to true after its last step and throws on every failure, so false can never come out of it. verifySignature copies that value and so do the two public methods, which makes four locals carrying one constant. A reader may well think that false means the certificate failed verification, when the existing comment says the real outcome is the number passed to setResult.

I make the two private methods void, so that they either finish or throw, and let loadDocumentBytes and checkSignature return true once the try completes. Their public signatures keep the boolean, since other code may use it. The explanation that true means only that nothing was thrown moves to the point in loadDocumentBytes where true is actually returned, which is where somebody would wonder about it.

In loadDocumentBytes, both branches of the certificate test end in the same verifySignature call. Only the storing of the bytes and the parsing are conditional, so I keep those under the if and verify afterwards in either case. With no certificate held, the order is still store, parse, verify. With one held, the bytes are still ignored and the existing certificate is verified again. If parsing throws, verification is still skipped.

It is tempting to merge verifySignature into verifyCertificateChain, since the first does little beyond wrapping. But each layer puts its own text in front of the message. Suppose the inherited verification throws with the message "x" during checkSignature. Today the caller gets "Error al verificar integridad: Error al verificar la firma del documento: Error al verificar el certificado: x", and with the simpler flow it gets exactly that, with the same depth of causes. Folding the two layers together would either lose a prefix or need the concatenation spelled out by hand, so they stay separate.

The missing certificate case in checkSignature needs the same care. The guard throws inside the try, so its own message gains the integrity prefix, giving "Error al verificar integridad: Error no se ha especificado certificado a verificar.". Moving the guard ahead of the try would read more cleanly but would drop the prefix and the nested cause. I keep it where it is, along with the comment that explains it.

The unsupported getters are the plainest case. getDigest, getLabel and getDepartment each set a local to null, throw, catch with an empty body and return the local. The exception is never logged or passed on, so all that a caller sees is null. Returning null directly says that, and a short comment keeps the fact that the operation is not supported. The one thing that disappears is the construction of a discarded exception; I expect that constructor to have no side effects, though it is worth a quick check.

writeTo follows the same pattern but does log what it catches, so it cannot become an empty method. I pass a newly created EsignFormatterException with the same text, "Método no implementado para este tipo", straight to log.error2. The stream is still untouched and the log still receives an exception of the same type. Letting the exception escape might be more honest design, but it would be a behaviour change and belongs in a separate discussion.

getCommonName declares three variables up front and assigns its result in three places. I declare values where they are needed and return directly. Take a chain whose last entry has the department "IT": today department becomes "IT" and coded becomes "SVQ=", and the new flow returns "SVQ=" from the encoding call. With a null department, the present else branch yields "", and the early return yields "" too. An empty chain still encodes the empty string instead of skipping the call, and the size lookup stays inside the try, so a null chain is still logged and answered with "".

As for compilation, the log and exception calls that remain already accept a Throwable in the same places, so no new signature is involved. If EsignFormatterException or the logger had a separate overload for Exception, the merged handlers would now choose the Throwable one; that probably makes no difference, but it is the one point I would confirm outside this class. No import changes, because EsignFormatterException is still used throughout.

Tests should pin the observable results and not the structure. I would check the full message from checkSignature without a certificate, the three nested prefixes when verification fails, and true from both public methods when nothing throws. An Error raised during verification should still surface as an EsignFormatterException. I would add getCommonName with a normal, a null and a missing department, null from the three getters, and writeTo leaving its stream empty. All of these should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -69,8 +69,6 @@
             certStream = null;
             parseCertificate();
 
-        } catch (Exception e) {
-            log.debug("[EVerifyCert] Error verificando Certificado.", e);
         } catch (Throwable t) {
             log.debug("[EVerifyCert] Error verificando Certificado.", t);
         }
@@ -139,49 +137,36 @@
     }
 
     public final boolean loadDocumentBytes(final byte[] fileContentBytesBytes) throws EsignFormatterException {
-        boolean isChecked = false;
         try {
             // The bytes are used only when no certificate is held; otherwise they are ignored and
             // the existing certificate is verified again.
             if (certificate == null) {
                 this.certBytes = fileContentBytesBytes;
                 parseCertificate();
-                isChecked = verifySignature();
-            } else {
-                isChecked = verifySignature();
             }
-
-
-        } catch (Exception e) {
-
+            verifySignature();
+        } catch (Throwable t) {
             // Every failure, including one that is already an EsignFormatterException, is wrapped
             // with an integrity message.
-            throw new EsignFormatterException("Error al verificar integridad: " + e.getMessage(), e);
-        } catch (Throwable t) {
-
             throw new EsignFormatterException("Error al verificar integridad: " + t.getMessage(), t);
         }
-        return isChecked;
+        // True only means no exception occurred; the verification outcome is the number passed
+        // to setResult.
+        return true;
     }
 
     @Override
     public final boolean checkSignature() throws EsignFormatterException {
-        boolean isChecked = false;
         try {
             if (certificate == null) {
                 // Caught just below and wrapped again, so the message gains the integrity prefix.
                 throw new EsignFormatterException("Error no se ha especificado certificado a verificar.");
             }
-            isChecked = verifySignature();
-
-        } catch (Exception e) {
-
-            throw new EsignFormatterException("Error al verificar integridad: " + e.getMessage(), e);
+            verifySignature();
         } catch (Throwable t) {
-
             throw new EsignFormatterException("Error al verificar integridad: " + t.getMessage(), t);
         }
-        return isChecked;
+        return true;
     }
 
     @Override
@@ -202,21 +187,16 @@
         throw new EsignFormatterException("Método no implementado para este tipo");
     }
 
-    private boolean verifySignature() throws EsignFormatterException {
-        boolean isChecked = false;
-        try {
-            isChecked = verifyCertificateChain();
+    private void verifySignature() throws EsignFormatterException {
+        try {
+            verifyCertificateChain();
         } catch (Exception e) {
 
             throw new EsignFormatterException("Error al verificar la firma del documento: " + e.getMessage(), e);
         }
-
-        return isChecked;
-    }
-
-    private boolean verifyCertificateChain() throws EsignFormatterException {
-        boolean isChecked = false;
-
+    }
+
+    private void verifyCertificateChain() throws EsignFormatterException {
         try {
             setCertificate(this.certificate);
             // The inherited verification runs only when valid is set, and its numeric result is
@@ -229,19 +209,10 @@
             // Runs even when valid is false, and each call appends another entry, so repeated
             // verification grows the chain.
             chain.add(getSignatureInfo());
-
-            // True only means no exception occurred; the verification outcome is the number passed
-            // to setResult.
-            isChecked = true;
-        } catch (Exception e) {
-            log.error2("", e);
-            throw new EsignFormatterException("Error al verificar el certificado: " + e.getMessage(), e);
         } catch (Throwable e) {
             log.error2("", e);
             throw new EsignFormatterException("Error al verificar el certificado: " + e.getMessage(), e);
         }
-
-        return isChecked;
     }
 
     /**
@@ -277,42 +248,26 @@
     @Override
     public final String getCommonName() {
 
-        int size;
-        String coded;
-        String department;
-
-        try {
-            size = this.chain.size();
-            department = "";
-            if (size > 0) {
-                // Takes the department of the last chain entry; an empty chain leaves it as "".
-                department = this.chain.get(size - 1).getDepartment();
+        try {
+            int size = this.chain.size();
+            // Takes the department of the last chain entry; an empty chain leaves it as "".
+            String department = size > 0 ? this.chain.get(size - 1).getDepartment() : "";
+            if (department == null) {
+                return "";
             }
-
-            if (department != null) {
-                // Base64 of the platform-default encoding, so "IT" gives "SVQ="; any failure
-                // yields "".
-                coded = BinaryUtil.encodeBase64Text(department.getBytes());
-            } else {
-                coded = "";
-            }
-
+            // Base64 of the platform-default encoding, so "IT" gives "SVQ="; any failure
+            // yields "".
+            return BinaryUtil.encodeBase64Text(department.getBytes());
         } catch (Exception e) {
-            coded = "";
             log.error2("", e);
-        }
-
-        return coded;
+            return "";
+        }
     }
 
     @Override
     public final void writeTo(final OutputStream os) {
-        try {
-            // Thrown and caught at once, so the call only logs and writes nothing.
-            throw new EsignFormatterException("Método no implementado para este tipo");
-        } catch (EsignFormatterException e) {
-            log.error2("", e);
-        }
+        // Not supported for this type: the call only logs the error and writes nothing.
+        log.error2("", new EsignFormatterException("Método no implementado para este tipo"));
     }
 
     @Override
@@ -322,14 +277,8 @@
 
     @Override
     public final byte[] getDigest() {
-        String msg = "Método no implementado para este tipo";
-        byte[] digest = null;
-        try {
-            // Caught at once, so null is returned.
-            throw new EsignFormatterException(msg);
-        } catch (EsignFormatterException e) {
-        }
-        return digest;
+        // Not supported for this type.
+        return null;
     }
 
     @Override
@@ -339,24 +288,14 @@
 
     @Override
     public final String getLabel() {
-        String label = null;
-        try {
-            // Caught at once, so null is returned.
-            throw new EsignFormatterException("Método no implementado para este tipo");
-        } catch (EsignFormatterException e) {
-        }
-        return label;
+        // Not supported for this type.
+        return null;
     }
 
     @Override
     public final String getDepartment() {
-        String department = null;
-        try {
-            // Caught at once, so null is returned.
-            throw new EsignFormatterException("Método no implementado para este tipo");
-        } catch (EsignFormatterException e) {
-        }
-        return department;
+        // Not supported for this type.
+        return null;
     }
 
     /**
@@ -430,8 +369,6 @@
         this.certificate = null;
         try {
             parseCertificate();
-        } catch (Exception e) {
-            log.debug("[EVerifyCert] : El archivo firmado no es un certificado.", e);
         } catch (Throwable t) {
             log.debug("[EVerifyCert] : El archivo firmado no es un certificado.", t);
         }
